The order helpers in the user order tests only ever read the first page of 15 orders from the backend. The lookup by order number says it searches all statuses, but an order past the first 15 is simply not found. That can make a test pass when it should fail: the deletion test expects the lookup to find nothing, and the cancel test expects no unpaid orders to remain. Either could pass while the order still exists further down. Lookups and these "nothing left" checks should see every order the user has. Comparisons with what a tab shows should keep using the first page.

Right now `orders(status)` calls `doGetOrderList` with page 1 and size 15 and returns whatever that page holds. Its own comment admits that orders past the first 15 are not seen by `orders` or `order`. `order(orderNo)` is described as a linear search over all statuses, but it only loops over `orders("")`, so "all" really means the first 15 of them. For most tests that difference is harmless, because they look up an order that is near the top. It stops being harmless wherever a test treats "not found" or "empty" as success.

Two checks do exactly that. `m39DeletingAClosedUnpaidOrder` ends with `assertEquals(null, order("202006040001"))`. `m35CancellingAnUnpaidOrderFromTheList` ends with `assertEquals(0, orders("0").size())`. Both are absence checks, and a first-page read cannot prove absence. Take a user with 20 orders where 202006040001 sits at position 17 of the full list. Today `order` walks 15 orders, never meets it and returns null, so the deletion test passes even if the delete did nothing. The same goes for an unpaid order sorted beyond the first page: `orders("0")` could come back empty only if no unpaid orders were on page 1. Any on later pages never count. A test that passes for the wrong reason is the bug here.

I don't want to simply raise the page size in `orders`. Several tests compare the backend's list with what a tab shows. `m34EveryRowOfTheAllTabOpensTheDetailOfItsStatus` asserts the All tab's item count equals `orders("").size()`. `m37ARefundIsAppliedForAndItsDetailsShown` uses an order's index in `orders("5")` as its row position in the closed tab. The tabs probably load their first page with the same size of 15, so those comparisons need exactly page 1. The class header says the static helpers are shared with the lawyer service tests, so the signature and meaning of `orders` must stay. I'll therefore keep `orders` as the first-page read and add a second static helper that walks the pages. Then `order` and the absence checks move onto that helper.

The paging helper reads page 1, 2, 3 and so on, collecting every order. It stops at the first page that holds fewer orders than the page size. With 20 orders, page 1 gives 15 and page 2 gives 5. Since 5 is below 15 it stops with all 20, and `order` finds the one at position 17. With exactly 15 orders, page 2 comes back empty, 0 is below 15, and it stops with 15. An empty state probably arrives as an empty list rather than null, since the cancel test already calls `size()` on `orders("0")` and expects 0. So I won't add null handling that nothing here suggests is needed.

One risk with any "read until short" loop is a backend that ignores the page number. If it returned the same 15 orders for every page, the loop would never end and the test would hang. To guard against that I keep a set of order numbers already collected. An order number that shows up again on a later page throws an `AssertionError` naming the page and the order. A hang becomes a clear failure, and that is the same way `list` reports a missing tab.

To keep the request in one place, I move the actual `doGetOrderList` call into a small private method that takes the status and a page number. It still uses the stored user's account, sid and type, and the channel code, as today. The page size becomes a named constant of 15, so the first-page read and the stop condition cannot drift apart. `orders(status)` becomes that method with page 1. Its results are the same list it returns today, so the tab comparisons and the lawyer tests get exactly what they get now.

In `order`, the loop switches from `orders("")` to the all-pages helper with "". Its null result for an unknown number stays, because the deletion test depends on it, and the comment now says so truthfully. In the cancel-from-list test, the final "no status 0 order remains" check switches to all pages. The index search at the top of that test keeps using `orders("")`, because that index is a row position in the All tab.

Comments need mending where they become false. The comment in `orders` says orders past 15 are seen by neither helper, but after this `order` sees them, so I rewrite it to say the first page is what the tabs show and to point at the full read. The class header says `orders` and `order` read state straight from the backend. I make it say that `orders` reads the first page as a tab shows it and `order` searches every page.

Nothing else in the tests changes. `detail` still calls `order`, so a screen opened for an order beyond the first page now gets that order as its info extra rather than null. That is only a gain. No check is dropped or loosened: the two absence assertions keep their expected values and now cover more orders.

What the tests should pin down follows from this. A lookup should find an order whether it is on the first page or a later one. An absence check should only pass when the order is missing from every page. And a backend that repeats pages should fail loudly rather than hang. The existing deletion and cancel tests exercise the first two cases once the backend holds more than 15 orders for the user, and the repeat guard covers the third.

@@ -3,7 +3,8 @@
  * test. Covered are the MyOrderActivity tabs, the detail screen for each status, cancelling,
  * closing, awarding to a bidder, refunds, rating and deleting. The static helpers are shared with
  * LawyerServiceJobsTest. tap and tapRow wait out the tap guard, and row lays the list out so a
- * holder exists. orders and order read state straight from the backend, and detail opens a screen
+ * holder exists. orders reads the first page of a state as a tab shows it, and order searches every
+ * page, both straight from the backend, and detail opens a screen
  * with a freshly fetched order as its info extra. A test usually taps through a screen, confirms
  * its dialog, then checks the toast and the order as the backend now reports it.
  */
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user's orders by status and what can be done with them. */
 public class UserOrderJobsTest extends WithBackend {
@@ -98,20 +102,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The signed-in user's orders in a state ("" for all), as the backend lists them. */
+    /** How many orders the backend is asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** The signed-in user's orders in a state ("" for all), as the backend lists them on page 1. */
     static List<OrderInfo> orders(String status) {
-        // Only page 1 with up to 15 orders is read, using the stored user's account, sid and type.
-        // Orders past the first 15 are not seen by orders or order.
+        // Only page 1 with up to 15 orders is read, as a tab first shows them. Orders past the
+        // first 15 are seen by allOrders and order.
+        return fetchPage(status, 1);
+    }
+
+    /** Every one of the signed-in user's orders in a state ("" for all), read page by page. */
+    static List<OrderInfo> allOrders(String status) {
+        // A page shorter than PAGE_SIZE is the last. An order met again on a later page means the
+        // backend ignores the page number, which would otherwise loop for ever.
+        List<OrderInfo> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<OrderInfo> one = fetchPage(status, page);
+            for (OrderInfo o : one) {
+                if (!seen.add(o.getOrderNo())) {
+                    throw new AssertionError("page " + page + " repeats order " + o.getOrderNo());
+                }
+                all.add(o);
+            }
+            if (one.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    private static List<OrderInfo> fetchPage(String status, int page) {
+        // Uses the stored user's account, sid and type.
         return Api.getInstance().service.doGetOrderList(SpUtil.getUser().getUserAccount(), SpUtil.getUser().getSid(),
-                SpUtil.getUser().getUserType(), status, 1, 15, GlobalConstant.CHANNEL_CODE).blockingFirst().getData();
+                SpUtil.getUser().getUserType(), status, page, PAGE_SIZE, GlobalConstant.CHANNEL_CODE).blockingFirst().getData();
     }
 
     /**
-     * A linear search over all statuses. It returns null for an unknown number, which the deletion
-     * test asserts.
+     * A linear search over all statuses and all pages. It returns null for an unknown number, which
+     * the deletion test asserts.
      */
     static OrderInfo order(String orderNo) {
-        for (OrderInfo o : orders("")) {
+        for (OrderInfo o : allOrders("")) {
             if (o.getOrderNo().equals(orderNo)) {
                 return o;
             }
@@ -195,9 +227,9 @@
         tap(row(all, unpaid).findViewById(R.id.btn2));
         confirm();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // Cancelling 202006040001 sets status 5, and no status 0 order remains.
+        // Cancelling 202006040001 sets status 5, and no status 0 order remains on any page.
         assertEquals(5, order("202006040001").getOrderStatus());
-        assertEquals(0, orders("0").size());
+        assertEquals(0, allOrders("0").size());
     }
 
     @Test
